A received push packet cannot be compared with the header it arrives with. The check value given to setCheckCode is kept but never returned, and the lengths given to setBodyLenght and setJsonLenght are overwritten once the content is measured, so a cut-off payload or damaged header passes unnoticed. Receivers should be able to ask whether the received values fit the content, which ones differ, and get a short description with numbers only. Asking must not alter the packet, the answer must survive parcelling, and received values must be droppable on reuse. Existing getters and setters keep their results.

The packet serves both directions, but its header values are shaped for sending. getCheckCode always builds its result from 78, the cached bodyLenght and the low 15 bits of sendTime. The value handed to setCheckCode goes into the checkCode field, and getCheckCode never looks at it. A receiver that copies the check value out of a frame therefore puts it somewhere it cannot get it back from.

The two lengths have a similar problem. setBodyLenght writes into the same field that getBodyLenght overwrites as soon as it measures the content. setJsonLenght writes jsonLenght, which setJsonBody also refreshes from the string it receives. Once the content is in place and measured, the numbers the sender declared are gone, and only numbers derived from what actually arrived remain.

A text packet shows the effect. Say the header declares a body length of 8, a JSON length of 2, a send time of 1000 and a check value of 1086, which is 78+8+1000. The JSON is "{}", there is no file, and the text should be "hi" but arrives as "h". Today getBodyLenght gives 0+4+2+1 = 7 and stores it, after which getCheckCode gives 1085. Both answers agree with each other, and neither 8 nor 1086 can be obtained any more.

I want the declared values kept apart from the derived ones. The setters keep writing the fields they write now, and each length setter also stores the value in a declared counterpart. Every getter then answers as before. That matters because the frame writer reads getBodyLenght, getCheckCode and getJsonLenght, and the bytes it produces must not move.

The obvious alternative is to let getCheckCode return the stored value when there is one. That changes what the writer puts on the wire for any packet on which someone has called setCheckCode, so I reject it. Making getBodyLenght respect the set value is wrong for the same reason: a packet whose content changes after the setter call would go out with a stale length.

Something has to tell a received zero from a value that was never supplied. Both length counterparts and checkCode start at 0, and a damaged header can well contain 0. I keep a small bit mask recording which setters have run. The same three bits then serve as the result of the check, so a caller tests one constant per header value and a plain 0 means that nothing differs.

The check needs a length that it can compute without side effects. Calling getBodyLenght from it would replace the cached length and so change the next getCheckCode, which is a nasty surprise for a question. A separate measurement returns the number and stores nothing. It also takes the JSON size from jsonBody itself rather than from jsonLenght, because jsonLenght may be the very number under test, and direct assignment to the public field leaves it unchanged.

I do not fold getBodyLenght into that measurement, although the formulas look alike. getBodyLenght relies on jsonLenght and on its surrounding exception handling, and a null text leaves it with a different result than a tolerant measurement would give. What the two can safely share is the rule for which types carry a JSON part, so that condition moves into one private method with the same seven constants. The check value formula gets one home in the same way, with getCheckCode passing its cached length.

For the check value I have to choose which length to feed in. If I always use the measured one, every short payload also reports a wrong check value, and the caller cannot tell a cut-off body from a damaged header. So the declared body length goes in when there is one, and the measured length only otherwise. In the example above the result is 1, the body length bit alone, because 78+8+1000 is still 1086. If instead the text is a complete "hi" and the check value arrives as 1087, the result is 4.

The JSON length is compared only for the chat types, since other payloads have no such part. A receiver that fills in a JSON length for a plain body should not get a false report. Null strings count as zero bytes in the measurement, so a lost part shows up as a difference in length instead of an exception. A packet with no supplied header values reports nothing, and a separate question lets the caller tell that case from a real match.

The description names the header value and gives two numbers, the declared one and the one that fits. For the short text it reads "bodyLenght declared 8 but expected 7". It never includes message text, JSON or file bytes, so it can go into a log line without carrying a conversation along.

A received packet can be given new content and sent on, and then the old header no longer says anything about it. I provide a way to drop the received values, which only clears the mask. I prefer that to having each content setter clear it silently, because a receiver probably fills the header first and the content afterwards, and automatic clearing would erase exactly what the check needs.

The mask and the two declared lengths have to go through the parcel, otherwise a packet that crosses a component boundary looks as if it had no header. They go at the end of both parcel methods in the same order, after textBody. Parcels are meant for transport and not for storage, so extending one should be harmless, but it still has to be checked that nobody persists one. I leave getMessage alone: ChatBroadcast turns packets into messages through it, and whether to discard a doubtful packet is the receiver's decision.

There are limits to state honestly. A multi-byte character cut in the middle can decode to a replacement character of the same encoded size, and a length comparison does not see that. Tests should pin the short text giving 1, the altered check value giving 4, a wrong JSON length on a chat type against the same on a plain type, and a declared 0. They should also confirm that getCheckCode is the same before and after a check, that a parcel round trip gives the same answer, and that dropping the received values brings the result to 0.

@@ -3,7 +3,9 @@
  * offsets 0-81, plus the payload pieces (a plain body, or JSON, text and file bytes for chat
  * types). Two header values are derived rather than stored: getBodyLenght recomputes the payload
  * length from the current content and caches it, and getCheckCode builds the check value from that
- * cached length and sendTime. The length must therefore be computed first. The class is Parcelable
+ * cached length and sendTime. The length must therefore be computed first. What a received header
+ * declared for the two lengths and the check value is kept apart from these derived values, and
+ * checkHeader compares it with the content the packet really holds. The class is Parcelable
  * with a fixed field order, and getMessage maps an incoming packet to the matching chat Message
  * subclass.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.zennorix.base.GBaseApplication;
 import com.zennorix.base.GObject;
@@ -29,6 +33,14 @@
 
 public class PushPacket extends GObject implements Parcelable {
 
+    // One bit per header value that can be compared with the content. checkHeader returns the bits
+    // of the values that differ; declaredHeader uses the same bits for the values supplied.
+    public static final int HEADER_BODY_LENGHT = 1;
+    public static final int HEADER_JSON_LENGHT = 1 << 1;
+    public static final int HEADER_CHECK_CODE = 1 << 2;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //包长度    int 4      0-3         || 自己生成
     private int bodyLenght = 0;
 
@@ -73,6 +85,15 @@
 
     //校验方式                                         70-73
     private int checkCode = 0;
+
+    //包头中已声明的字段 (HEADER_* 位)，用来区分收到的0和从未设置
+    private int declaredHeader = 0;
+
+    //包头中声明的包长度，不会被 getBodyLenght 覆盖
+    private int declaredBodyLenght = 0;
+
+    //包头中声明的json长度，不会被 setJsonBody 覆盖
+    private int declaredJsonLenght = 0;
 
     //OpenFire发送方式                                  74
     private byte operatingSystem = 0;
@@ -139,8 +160,7 @@
             // textBody "hi" (2) with no file give 0+4+2+2 = 8, and a character such as "你" counts
             // as 3 bytes.
             this.bodyLenght = body.getBytes("UTF-8").length;
-            //图片、文字、gif、语音、商品、名片、自定义gif 带 json 部分
-            if(PushConstant.PUSH_TYPE_CHAT_IMAGE==type||PushConstant.PUSH_TYPE_CHAT_TEXT==type||PushConstant.PUSH_TYPE_CHAT_GIF==type||PushConstant.PUSH_TYPE_CHAT_VOICE==type||PushConstant.PUSH_TYPE_CHAT_GMALL_PRODUCT==type||PushConstant.PUSH_TYPE_CHAT_VISITING_CARD==type||PushConstant.PUSH_TYPE_CHAT_GIF_CUSTOM==type){
+            if(carriesChatContent()){
                 // jsonLenght is refreshed only by setJsonBody or setJsonLenght; assigning the
                 // public jsonBody field directly leaves it unchanged.
                 this.bodyLenght+=4+jsonLenght+textBody.getBytes("UTF-8").length;
@@ -248,12 +268,14 @@
     }
 
     public int getCheckCode() {
-        //取发送时间戳的低15位
-         return  78+bodyLenght+((int)(sendTime&0x0000000000007FFF));
+        // Always built from the cached length; the value given to setCheckCode is used only by
+        // checkHeader.
+        return buildCheckCode(bodyLenght);
     }
 
     public void setCheckCode(int checkCode) {
         this.checkCode = checkCode;
+        this.declaredHeader |= HEADER_CHECK_CODE;
     }
 
     public int getJsonLenght() {
@@ -262,10 +284,16 @@
 
     public void setBodyLenght(int bodyLenght) {
         this.bodyLenght = bodyLenght;
+        // bodyLenght is overwritten by the next getBodyLenght, so the declared value is kept too.
+        this.declaredBodyLenght = bodyLenght;
+        this.declaredHeader |= HEADER_BODY_LENGHT;
     }
 
     public void setJsonLenght(int jsonLenght) {
         this.jsonLenght = jsonLenght;
+        // jsonLenght is overwritten by the next setJsonBody, so the declared value is kept too.
+        this.declaredJsonLenght = jsonLenght;
+        this.declaredHeader |= HEADER_JSON_LENGHT;
     }
 
     public byte[] getFileBtyes() {
@@ -308,6 +336,112 @@
 
     public void setTempConversation(byte tempConversation) {
         this.tempConversation = tempConversation;
+    }
+
+    /**
+     * Whether a header value was supplied through setBodyLenght, setJsonLenght or setCheckCode.
+     * Without one, checkHeader has nothing to compare and returns 0.
+     */
+    public boolean hasReceivedHeader() {
+        return declaredHeader != 0;
+    }
+
+    /**
+     * Drops the received header values, for a packet that gets new content and is sent on. The
+     * derived values returned by the getters are not affected.
+     */
+    public void forgetReceivedHeader() {
+        this.declaredHeader = 0;
+    }
+
+    /**
+     * Compares the supplied header values with the content held now. The packet is not changed, so
+     * getCheckCode gives the same result before and after this call.
+     *
+     * @return 0 if every supplied value fits, otherwise the HEADER_ bits of those that differ
+     */
+    public int checkHeader() {
+        int mismatch = 0;
+        if(isDeclared(HEADER_BODY_LENGHT)&&declaredBodyLenght!=measureContentLenght()){
+            mismatch |= HEADER_BODY_LENGHT;
+        }
+        // Other types have no JSON part, so a JSON length says nothing about them.
+        if(isDeclared(HEADER_JSON_LENGHT)&&carriesChatContent()&&declaredJsonLenght!=utf8Lenght(jsonBody)){
+            mismatch |= HEADER_JSON_LENGHT;
+        }
+        if(isDeclared(HEADER_CHECK_CODE)&&checkCode!=expectedCheckCode()){
+            mismatch |= HEADER_CHECK_CODE;
+        }
+        return mismatch;
+    }
+
+    /**
+     * Describes the result of checkHeader for a log line. It holds only field names and numbers,
+     * never any message content.
+     *
+     * @return an empty string if every supplied value fits
+     */
+    public String describeHeaderMismatch() {
+        int mismatch = checkHeader();
+        StringBuilder text = new StringBuilder();
+        if((mismatch&HEADER_BODY_LENGHT)!=0){
+            appendMismatch(text, "bodyLenght", declaredBodyLenght, measureContentLenght());
+        }
+        if((mismatch&HEADER_JSON_LENGHT)!=0){
+            appendMismatch(text, "jsonLenght", declaredJsonLenght, utf8Lenght(jsonBody));
+        }
+        if((mismatch&HEADER_CHECK_CODE)!=0){
+            appendMismatch(text, "checkCode", checkCode, expectedCheckCode());
+        }
+        return text.toString();
+    }
+
+    private static void appendMismatch(StringBuilder text, String name, int declared, int expected) {
+        if(text.length()>0){
+            text.append(", ");
+        }
+        text.append(name).append(" declared ").append(declared).append(" but expected ").append(expected);
+    }
+
+    private boolean isDeclared(int headerValue) {
+        return (declaredHeader&headerValue)!=0;
+    }
+
+    //图片、文字、gif、语音、商品、名片、自定义gif 带 json 部分
+    private boolean carriesChatContent() {
+        return PushConstant.PUSH_TYPE_CHAT_IMAGE==type
+                ||PushConstant.PUSH_TYPE_CHAT_TEXT==type
+                ||PushConstant.PUSH_TYPE_CHAT_GIF==type
+                ||PushConstant.PUSH_TYPE_CHAT_VOICE==type
+                ||PushConstant.PUSH_TYPE_CHAT_GMALL_PRODUCT==type
+                ||PushConstant.PUSH_TYPE_CHAT_VISITING_CARD==type
+                ||PushConstant.PUSH_TYPE_CHAT_GIF_CUSTOM==type;
+    }
+
+    private int buildCheckCode(int lenght) {
+        //取发送时间戳的低15位
+        return 78+lenght+((int)(sendTime&0x0000000000007FFF));
+    }
+
+    private int expectedCheckCode() {
+        // The sender builds the check value from the length in the same header. Using the declared
+        // length here keeps a cut-off payload from being reported as a wrong check value as well.
+        return buildCheckCode(isDeclared(HEADER_BODY_LENGHT)?declaredBodyLenght:measureContentLenght());
+    }
+
+    private int measureContentLenght() {
+        // Unlike getBodyLenght this stores nothing, and it measures jsonBody itself, because
+        // jsonLenght may still be the declared number.
+        int lenght = utf8Lenght(body);
+        if(carriesChatContent()){
+            lenght += 4+utf8Lenght(jsonBody)+utf8Lenght(textBody)+getFileBtyes().length;
+        }
+        return lenght;
+    }
+
+    private static int utf8Lenght(String text) {
+        // A missing part counts as zero bytes, so it shows up as a difference in length.
+        return text==null?0:text.getBytes(UTF_8).length;
     }
 
     public static Message getMessage(PushPacket pushPacket) {
@@ -410,6 +544,10 @@
         fileBtyes = in.createByteArray();
         jsonBody = in.readString();
         textBody = in.readString();
+        // The received header values travel too, so checkHeader answers the same after a round trip.
+        declaredHeader = in.readInt();
+        declaredBodyLenght = in.readInt();
+        declaredJsonLenght = in.readInt();
     }
 
     /**
@@ -457,6 +595,9 @@
         dest.writeByteArray(fileBtyes);
         dest.writeString(jsonBody);
         dest.writeString(textBody);
+        dest.writeInt(declaredHeader);
+        dest.writeInt(declaredBodyLenght);
+        dest.writeInt(declaredJsonLenght);
     }
 
 }
